The reward screen loads its figures once, when it opens. If the device is offline at that moment, the request fails, or the server answers with a non-zero "ret", the figures stay empty and the only way to try again is to leave the screen and come back. Shop owners should be able to reload the figures in place by tapping any of the three reward panels.

Today the figures are fetched exactly once: `init` sizes the panels through `setSize` and then calls `filldata`, and nothing else calls `filldata` again. When `NetWorkReceiver.isOffline` is true, no request is sent at all. When the post fails, `onFailure` closes the dialog and shows "网络不给力，请稍后再试". When "ret" is not "0", the toast "请稍后再试" asks the user to try later. In none of these cases does the screen offer a way to do so. The `yes_ll`, `total_ll` and `recent_ll` layouts are already looked up and sized, but they carry no click handling.

The request logic in `filldata` does not need to change. It already handles the offline case, opens the progress dialog, posts `shopId` and fills the six text views, so a retry is simply another call to it. I attach one shared `View.OnClickListener` to the three panels that calls `filldata`. I set it up in its own small method right after `setSize`, before the first load. I considered adding a refresh entry to the title bar, but `TopView` is defined elsewhere and I only know that it has `setTitle`, so I would be guessing at its API. The panels are the large, obvious targets on this screen, and they are already held in fields. Reloading automatically in `onResume` would also refetch on every return to the screen, which is more traffic than a user-driven retry needs.

Edge cases. A tap while offline goes through the same `isOffline` branch as the first load, so it behaves like the first load. A tap while a request is in flight could in principle start a second post. The progress dialog opened by `PromptManager.showProgressDialog` is probably modal and covers the panels until a callback closes it, but that still has to be checked. A retry reuses the `shopId` read in `onCreate`, so it posts the same body and query string as the first attempt. The toast texts, the six fields read from "data" and the "元" suffix on the unit value stay as they are. The screen is still opened by a plain `Intent` from the info fragment and listed as a plain activity class in the shop tests, and neither of those is affected.

Example: the first load returns a body whose "ret" is "1". Today the user sees "请稍后再试" and the text views keep whatever the layout defines, with no way to recover in place. With the listener, tapping the yesterday panel sends the same post again. If that response has "ret" "0" and "unit" "2", `unit_reward` shows "2元" and the other five views show the server's strings unchanged. Second example: the screen opens while offline, so no request is sent. After connectivity returns, tapping the total panel now shows the dialog "信息加载中" and loads the data, where before nothing would happen.

A test should show that performing a click on each of the three panels triggers a new call to the reward endpoint with the same `shopId`, and that a click while offline sends nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,7 +77,23 @@
 		// Sizing runs before the request, so the panels have their final size while the progress
 		// dialog is up.
 		setSize();
+		setRefreshListener();
 		filldata();
+	}
+
+	/**
+	 * 点击任一奖励面板重新加载数据，便于加载失败或离线后重试
+	 */
+	private void setRefreshListener() {
+		View.OnClickListener refresh=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				filldata();
+			}
+		};
+		yes_ll.setOnClickListener(refresh);
+		total_ll.setOnClickListener(refresh);
+		recent_ll.setOnClickListener(refresh);
 	}
 
 	private void setSize() {
